The offline switch in the privacy policy tests is static and is never turned back on. Once the cache test sets it, it stays set for every later test that loads the same shadow in the same sandbox. Such a test would start with no network and fail for a reason that has nothing to do with it.

The cache test also never checks that the second visit really reached the network and was refused. If the app skipped the request, the test would pass without testing the fallback at all.

Every test should start online, and the offline case should prove it was exercised.

The shadow of OkHttpClient keeps its on/off state in `static boolean offline`. The comment says it is static so a test can flip it without reaching the shadow instance, and that it is read on every `interceptors()` call. When it is true, a failing interceptor goes in at index 0 and throws an `UnknownHostException` for every request. Only `privacyPolicyIsShownFromTheCacheWithoutNetwork` writes to the flag, and it only ever sets it to true. Nothing sets it back.

That is harmless only while the cache test is the last thing to load this shadow. Robolectric probably reuses one sandbox class loader for tests with the same configuration. A static field on a nested test class then survives from one test method to the next. JUnit's default method order is fixed but not the order of the source. So a second test carrying `@Config(shadows = ShadowOfflineClient.class)` could run after the cache test. It would begin with `offline` already true.

For example, suppose the cache test runs twice in one sandbox, say through a rerun. Today the second run opens the privacy page from the visitor menu with the flag still true. That "online" visit is refused before the app holds any copy of the page. The `contains("Privacy Policy")` check then fails. With a reset before each test, the second run starts with `offline` false and behaves exactly like the first.

The second weakness is in the cache test itself. After setting the flag it clicks again and compares the new page with the first one. Equal text proves nothing if the screen never asked the network the second time. It might keep a page in memory, or reuse the first activity's state. The test is meant to show that a refused request falls back to the stored copy. For that, the refusal has to have happened.

I want the shadow to count the requests it refuses. The interceptor lambda is the one place a refusal happens, so it bumps a counter just before it throws. The counter has to be static for the same reason the flag is: the test never holds the shadow instance. I make it an `AtomicInteger` because OkHttp may run calls on its dispatcher threads, not the test thread. A plain int field would not be safe to bump there and read from the test. That needs one new import from `java.util.concurrent.atomic`.

Resetting belongs in one place, so the shadow gets a small static `reset()` that sets the flag to false and the counter to zero. The test class calls it from a `@Before` method, so every test starts online whatever ran earlier. It also calls it from an `@After` method, so a test that fails midway does not leave the device offline. That needs the `org.junit.Before` and `org.junit.After` imports next to the existing `Test` import.

I could set `offline = false` by hand at the top of the cache test. That guards only that one test. Any future test using the shadow would repeat the mistake. Hooks on the class that owns the shadow fix the cause rather than one symptom. I also keep the static flag, not some handle to the shadow instance. The file's own comment explains why the flag is static, and that reason still holds.

In the cache test, I check the counter at two moments. After the first, online visit it must be 0. That shows the copy the screen falls back on came from a real response and not from an error path. After the offline visit it must be above 0, so at least one request was actually refused. Only then is the offline page compared with the online one. I read the second page into a local first, so the counter is checked after the page has loaded; `webPage` probably waits for that. I use "above zero" rather than an exact count. The screen may make more than one request per visit, and the test has no reason to pin that number.

The existing checks all stay: `online` must still contain "Privacy Policy", and the offline page must still equal it. The comment about the offline screen showing the same page stays true, and I only widen the one about the first visit to explain the zero check. The shadow's doc comment says the flag is read on each call. I extend it to say the flag outlives the test that sets it and is cleared by `reset()` before each test, so the comment stays accurate.

To pin the leak down, I add a second test under the same shadow configuration that never goes offline. It opens the privacy policy from the drawer as a signed-in individual user, as the existing drawer test does. It expects the page to equal the server's privacy table message, and it expects no refused requests. If the flag ever leaks again and JUnit runs this test after the cache test, it fails at once. Today it would fail in that order, because the drawer page would load with every request refused. With the reset it passes in either order, since the flag is false when it starts. It reuses only helpers the file already calls in the same way: `fromDrawer`, `signInIndividualUser`, `webPage` and `server.store().table(...)`.

Nothing outside the file depends on the shadow's members. The tests that do not name the shadow in `@Config` never load it. For them the hooks only reset a static that no code in them reads, so their behaviour does not change. The feedback tests are left alone, because the offline state has nothing to do with them.

@@ -15,6 +15,8 @@
 import com.ralnotra.app.AppTestCase;
 import com.ralnotra.app.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -25,6 +27,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -37,9 +40,22 @@
     public static class ShadowOfflineClient {
         /**
          * The flag is static so a test can switch it without reaching the shadow instance. It is
-         * read on each interceptors() call.
+         * read on each interceptors() call. Being static, it outlives the test that sets it, so
+         * every test starts from {@link #reset()}.
          */
         static boolean offline;
+
+        /**
+         * The number of requests the failing interceptor has refused since the last reset. It is
+         * atomic because calls may run on the client's own threads.
+         */
+        static final AtomicInteger refused = new AtomicInteger();
+
+        /** Puts the device back online and forgets the refused requests. */
+        static void reset() {
+            offline = false;
+            refused.set(0);
+        }
 
         /**
          * Robolectric injects the real client here, so its own interceptor list can be read.
@@ -56,11 +72,24 @@
                 // At index 0, the failing interceptor runs before any other, so no request gets
                 // past it.
                 interceptors.add(0, chain -> {
+                    refused.incrementAndGet();
                     throw new UnknownHostException("Unable to resolve host \"" + chain.request().url().host() + "\": No address associated with hostname");
                 });
             }
             return interceptors;
         }
+    }
+
+    @Before
+    public void startOnline() {
+        // A test that went offline earlier must not leave the next one without network.
+        ShadowOfflineClient.reset();
+    }
+
+    @After
+    public void restoreNetwork() {
+        // Also reset on the way out, so a test that fails midway leaves the device online.
+        ShadowOfflineClient.reset();
     }
 
     @Test
@@ -77,13 +106,28 @@
         Activity visitor = visitorMenu();
         click(visitor, R.id.privacy_policy);
         // The first visit is made online, which gives the screen a copy of the page to fall back
-        // on.
+        // on. No request may have been refused yet, or the copy would not be the server's page.
         String online = webPage(next());
+        assertEquals(0, ShadowOfflineClient.refused.get());
         assertTrue(online.contains("Privacy Policy"));
         ShadowOfflineClient.offline = true;
         click(visitor, R.id.privacy_policy);
+        String offline = webPage(next());
+        // The second visit must really have asked the network and been refused; otherwise the
+        // copy to fall back on was never put to the test.
+        assertTrue(ShadowOfflineClient.refused.get() > 0);
         // Offline, the screen must show the same page as before rather than an error.
-        assertEquals(online, webPage(next()));
+        assertEquals(online, offline);
+    }
+
+    @Test
+    @Config(shadows = ShadowOfflineClient.class)
+    public void privacyPolicyIsOnlineWhenNoTestWentOffline() {
+        // With the shadow loaded but the flag never set, the page comes from the server. This
+        // fails if the offline flag of another test in the same sandbox is still set.
+        Activity privacy = fromDrawer(signInIndividualUser(), "Privacy Policy");
+        assertEquals(server.store().table("privacy").getAsJsonObject().get("message").getAsString(), webPage(privacy));
+        assertEquals(0, ShadowOfflineClient.refused.get());
     }
 
     @Test
